Scripts can rebind a block's button view to any button in a button group, but the handler forgets what it bound. A script that wants a toggle or a multi-state button, such as stepping through the buttons of one group on each tap, has to keep its own counter and know the group's size. The handler should remember, for each button view, which button of which group it last bound. Scripts should be able to read that index and ask for the next button in the group, wrapping back to the first after the last.

Today `rebindButton(btnModelIdx, groupIdx, btnIdx)` looks up the button view via `getBtnModel`, takes the list `mBlock.buttonItemArray.get(groupIdx)`, checks that the list is non-empty and that `btnIdx` is below its size, then rebinds the view and calls `requestViewDataChange`. Nothing is kept afterwards. The method returns void, so a script cannot tell whether the rebind happened, and no call reports which button a view currently shows.

That is a real gap for the main use of button groups, where one slot has several states and a tap should move to the next one. With the current lines the script has to hold its own index and work out the group's length from the init data. It also has to repeat the handler's guards: if it steps its counter past the end, `rebindButton` silently does nothing and the counter no longer matches the screen. The handler already knows the group and owns the view lookup, so it is the right place to hold this state and to do the stepping.

I want a small per-handler record keyed by button view index, holding the group index and button index of the last successful rebind. The record must include the group, because the same view can be rebound to a button from another group. A plain index would then be read against the wrong list. I store it as an `int[]` pair in a `HashMap`, which the file already imports. The record is written only after `rebindButton` passes all its guards and has called `requestViewDataChange`. A call that returns early, or that throws on a negative `btnIdx` at `buttons.get`, leaves the record unchanged.

On top of that record I add two script methods. `getBoundButtonIndex(btnModelIdx, groupIdx)` returns the recorded button index when the view was last bound to that same group, and -1 otherwise. `cycleButton(btnModelIdx, groupIdx)` picks the next index and calls `rebindButton` with it, so all binding still goes through one path. It returns the new index, or -1 when there is no button view or the group is missing or empty. Returning the index means the script can react to the new state without a second call.

Picking the starting point needs care. A view nobody has rebound from script probably shows the first button of its group from normal data binding, so with no record the next index is `1 % size`. If the record names a different group, the view shows a button from elsewhere, and stepping into this group starts at 0. Otherwise the next index is the recorded one plus one, modulo the size. The modulo also keeps a stale index in range if the group's list is ever shorter than when it was recorded.

Two examples. Take group 1 with three buttons and a fresh button view 0. Today a script calling `rebindButton(0, 1, 1)`, then 2, then 3 gets two rebinds, and the third call returns silently at the `btnIdx >= buttons.size()` check. With the new lines, calling `cycleButton(0, 1)` three times returns 1, 2 and then 0, rebinding each time. After that, `getBoundButtonIndex(0, 1)` gives 0 and `getBoundButtonIndex(0, 2)` gives -1. For a group with a single button, `cycleButton` rebinds index 0 every time, since `1 % 1` is 0.

The guard on `mBlock` and `buttonItemArray` now serves two callers, so I move it into a private `getButtonGroup` helper. `rebindButton` and `cycleButton` then share it, and `rebindButton`'s own checks stay the same in effect: same early returns, same order, same call to the view. I leave `getButtonRef` alone. It dereferences the array directly, and changing what it does on a bad index is outside this task.

Handlers built with a null block model, as `CardJsHandler` and `RowJsHandler` do, get null from `getBtnModel`. So `cycleButton` returns -1 for them and never records anything, which matches the existing `rebindButton` behaviour. The record lives on the handler instance. `DynamicBlockModel` probably keeps its handler in `mBlockHandler` and reuses it, so the state persists across script calls as intended. If the block view is later rebound to new data by other paths, the record could be stale. That is why an unknown or mismatched group falls back to a defined index instead of trusting it. `getInitData` does not change, so scripts reading the snapshot see the same keys.

The header comment of the class gains a sentence saying that rebound button views remember their group and index. The comment inside `rebindButton` gains a line saying a successful rebind is recorded. Without that line it would no longer describe the method fully.

A test should cover several cases. With a model holding one button view and a group of three buttons, successive `cycleButton` calls should return 1, 2, 0. An explicit `rebindButton(0, 1, 2)` followed by `cycleButton(0, 1)` should give 0. Binding to another group and then cycling group 1 should return 0. A rebind with `btnIdx` equal to the group size should leave `getBoundButtonIndex` unchanged. A handler created with a null model should return -1 from both new methods.

@@ -5,7 +5,8 @@
  * block model and the view root are optional. CardJsHandler.getShowBlocks builds handlers with
  * both set to null; for those, size getters return -1 and model getters and view lookups return
  * null. Row data comes from the given row handler, and card data from a card handler created on
- * first use.
+ * first use. Button views rebound from scripts remember which button of which group they were
+ * last bound to, so scripts can read that index or step through a group.
  */
 package org.velreren.basecard.v4.context.js.jshandler;
 
@@ -42,6 +43,11 @@
      * tree has been collected.
      */
     private WeakReference<IKaizenView> mKzViewRef;
+    /**
+     * Last successful rebindButton per button view index, stored as {groupIdx, btnIdx}. Views that
+     * were never rebound from a script have no entry.
+     */
+    private final Map<Integer, int[]> mBoundButtons = new HashMap<>();
 
     public BlockJsHandler(@NonNull IJsEngine iJsEngine, DynamicBlockModel blockModel,
                           IKaizenView iKaizenView, @NonNull Block block, RowJsHandler
@@ -102,11 +108,12 @@
     public void rebindButton(int btnModelIdx, int groupIdx, int btnIdx) {
         // Example: rebindButton(0, 1, 2) binds the third button of group 1 to the first button
         // view and then asks that view to refresh. A missing view, block or group, an empty group,
-        // or a btnIdx at or past the group's size returns without any change.
+        // or a btnIdx at or past the group's size returns without any change. A successful rebind
+        // is recorded so getBoundButtonIndex and cycleButton know what the view shows.
         KzButtonView buttonModel = getBtnModel(btnModelIdx);
-        if (buttonModel == null || mBlock == null || mBlock.buttonItemArray == null)
+        if (buttonModel == null)
             return;
-        List<Button> buttons = mBlock.buttonItemArray.get(groupIdx);
+        List<Button> buttons = getButtonGroup(groupIdx);
         if (buttons == null || buttons.isEmpty())
             return;
         if (btnIdx >= buttons.size()) return;
@@ -114,6 +121,50 @@
         // read; the width and height passed in are the block model's.
         buttonModel.rebindButton(buttons.get(btnIdx), mBlockModel.theme, getBlockWidth(), getBlockHeight());
         buttonModel.requestViewDataChange();
+        mBoundButtons.put(btnModelIdx, new int[]{groupIdx, btnIdx});
+    }
+
+    /**
+     * Binds the next button of the group to the button view, wrapping to the first button after
+     * the last one, and returns the index now bound. Returns -1 when there is no button view or
+     * the group is missing or empty.
+     */
+    @JsMethod
+    public int cycleButton(int btnModelIdx, int groupIdx) {
+        if (getBtnModel(btnModelIdx) == null)
+            return -1;
+        List<Button> buttons = getButtonGroup(groupIdx);
+        if (buttons == null || buttons.isEmpty())
+            return -1;
+        int[] bound = mBoundButtons.get(btnModelIdx);
+        int next;
+        if (bound == null) {
+            // Never rebound from script: the view is taken to show the group's first button.
+            next = 1 % buttons.size();
+        } else if (bound[0] != groupIdx) {
+            // Currently showing a button of another group: start this group from its first button.
+            next = 0;
+        } else {
+            next = (bound[1] + 1) % buttons.size();
+        }
+        rebindButton(btnModelIdx, groupIdx, next);
+        return next;
+    }
+
+    /**
+     * Index of the button last bound to the button view from this group, or -1 if the view was
+     * never rebound or was last bound to another group.
+     */
+    @JsMethod
+    public int getBoundButtonIndex(int btnModelIdx, int groupIdx) {
+        int[] bound = mBoundButtons.get(btnModelIdx);
+        return bound != null && bound[0] == groupIdx ? bound[1] : -1;
+    }
+
+    private List<Button> getButtonGroup(int groupIdx) {
+        if (mBlock == null || mBlock.buttonItemArray == null)
+            return null;
+        return mBlock.buttonItemArray.get(groupIdx);
     }
 
     /**
